The size and duration limits in the video format check are fixed at 4294967296 bytes and 2000. The screens that extend this task cannot apply a stricter or looser limit of their own. Subclasses should be able to adjust both limits, while the current defaults stay unchanged.

Today isFileSizeOverLimit compares the file length against a local constant, LARGE_THAN_2GB, set to 4294967296. The name is misleading, since the comment beside it says 2^32. doInBackground rejects any movie whose movieDuration is below the literal 2000l. Both numbers are buried inside the logic. The task is already meant to be extended: the program has VideoCheckTask subclasses in BaseVideoEditorActivity and DispatcherActivity. Even so, a subclass cannot change either limit without copying the whole check chain.

I want protected hook methods, getFileSizeLimit() and getMinimumDuration(), whose defaults return the same values. Both checks will read from them. I considered constructor parameters, but the constructor's job is to take the Context, and subclasses already override behaviour by extending the class, so an overridable method fits better. The hooks must not be static, or subclasses could not override them. I also drop the misnamed local constant.

The comparisons themselves stay as they are. The size check is still "at most the limit passes", and the duration check is still "strictly below the minimum fails". With the defaults, a file of exactly 4294967296 bytes still passes and 4294967297 bytes still fails. A movie with movieDuration 1999 still gives FILE_TOO_SHORT, and 2000 goes on to the sync sample and slow-motion checks. Suppose a subclass returns 5000 from getMinimumDuration(). A 3000 movie, which gives TRIM_N_SLOW, TRIM_ONLY or NOT_ENOUGH_SYNC_SAMPLE today, would then give FILE_TOO_SHORT, and movieDuration 3000 would still be copied into the result. The javadoc of isFileSizeOverLimit and the comment above the duration check name the fixed numbers, so I reword them to refer to the hooks and their defaults.

The existing test calls new VideoFormatCheckTask(application).doInBackground(path) directly, so it keeps its current results. New tests should pin down the default boundaries (1999 against 2000 for duration). They should also use an anonymous subclass that raises the minimum duration and check that an otherwise valid movie then reports FILE_TOO_SHORT.

@@ -33,9 +33,25 @@
     }
 
     /**
-     * A file counts as over the limit unless it opens and is at most 4294967296 bytes, so a file
-     * that cannot be opened also counts as over; exactly 4294967296 bytes passes, and one byte
-     * more fails.
+     * Largest file size in bytes that is still accepted. Subclasses may override it to tighten
+     * or relax the limit; the default is 4294967296 bytes (2^32).
+     */
+    protected long getFileSizeLimit() {
+        return 4294967296l;
+    }
+
+    /**
+     * Shortest accepted movie duration, in the units Movie.getDuration() returns. Subclasses may
+     * override it; the default is 2000.
+     */
+    protected long getMinimumDuration() {
+        return 2000l;
+    }
+
+    /**
+     * A file counts as over the limit unless it opens and is at most getFileSizeLimit() bytes, so
+     * a file that cannot be opened also counts as over; a file exactly at the limit passes, and
+     * one byte more fails.
      */
     private boolean isFileSizeOverLimit(String filePath) {
         boolean overLimit = true;
@@ -45,9 +61,7 @@
             long fileSize = file.length();
             Log.d(TAG, "File size: " + fileSize);
 
-            // 2^32
-            final long LARGE_THAN_2GB = 4294967296l;
-            if (fileSize <= LARGE_THAN_2GB) {
+            if (fileSize <= getFileSizeLimit()) {
                 overLimit = false;
             }
         }
@@ -111,9 +125,11 @@
                         } else {
                             movieDuration = movie.getDuration();
                             Log.i(TAG, "movieDuration:" + movieDuration);
-                            // Durations below 2000, in the units getDuration returns, are too
-                            // short; 1999 gives FILE_TOO_SHORT, while 2000 goes on.
-                            if (movieDuration < 2000l) {
+                            // Durations below getMinimumDuration(), 2000 by default in the units
+                            // getDuration returns, are too short; with the default 1999 gives
+                            // FILE_TOO_SHORT, while 2000 goes on.
+                            final long minimumDuration = getMinimumDuration();
+                            if (movieDuration < minimumDuration) {
                                 Log.w(TAG, "File too short");
                                 result.setResult(VideoFormatCheckResult.Type.FILE_TOO_SHORT);
                             } else {
